When a location-by-geo-position request is converted without copying defaults, the target gets fixed defaults. A value the source leaves unset then silently changes meaning if the source carried a different default: a source whose default location limit is 50 becomes a request that falls back to 1000. We want an opt-in way to set up this conversion so that events, POIs, stops, location limit, period and zoom keep the value the source effectively had. Values that would not change must stay unset, and existing setups must convert exactly as they do today.

The transformer treats each of six scalars in two independent steps. First it writes the target's default: the source's own default when copyDefaultValues is true, a fixed literal when it is false. Then it copies the explicit value, but only if the source marks it set. The six are getEvents, getPOIs, getStops, maxLoc, period and zoom, and the shape is the same for all of them.

The two steps lose information when they combine in one particular way. If copyDefaultValues is false and the source leaves a value unset, the only thing that said what the source meant is its default, and that is exactly what gets replaced. The target ends up with the fixed default and no explicit value, so whoever reads it falls back to a number the source never intended.

Take a source with maxLoc unset and a maxLoc default of 50, converted with copyDefaultValues false. Under the present lines the target's default becomes 1000 and isSetMaxLoc on the source is false, so nothing else is written. The request that meant at most 50 locations now means 1000. Likewise a source whose getPOIs default is false and whose getPOIs is unset comes out with a default of true, so a request that did not want POIs now asks for them.

Resetting the defaults is not wrong in itself. Passing false for copyDefaultValues is a deliberate request for the fixed defaults, and some callers probably depend on seeing them in the target. So I do not want to touch what the default setters receive. The gap is only that there is no way to ask for fixed defaults and an unchanged meaning at the same time.

The remedy is to carry the old default over as an explicit value. In the maxLoc example the target keeps its default of 1000, and maxLoc is additionally set to 50. The fixed default is respected, and the explicit value says what the source meant. This uses only setters the class already calls, and it is the same thing a client would do by hand to be precise.

It has to be opt-in, because it changes what the target marks as set, and code that looks at the set state or serialises only set values would notice. The registry for this request type builds the transformer with the registry as its only argument, so that constructor stays and delegates with the option off. A second constructor takes the flag. With the option off, the new branch is never taken and each of the six scalars goes through the same assignments as now.

I considered making it another parameter of transform, next to copyDefaultValues. That method overrides one in HCITransformer, and nested values are sent through the same signature, so widening it would reach far beyond this request type. Giving copyDefaultValues a third meaning has the same problem. Whether effective values are kept is a property of how this transformer is set up, so a final field set at construction is the right home for it.

I also want the explicit value written only where the meaning would really shift. If the source's default already equals the fixed one, an explicit copy adds nothing and makes the request noisier. A source with getStops unset and a default of true should still come out with getStops unset, option or not. The same goes for a zoom or period default of -1. So the decision compares the two defaults before anything is written.

The condition is identical for all six scalars, so one small private helper holds it: the option is on, defaults are not being copied, the source has a default, and it differs from the fixed one. It takes the two defaults as objects and compares them with equals, which serves both the flags and the numbers and avoids comparing boxed numbers by identity. If a source default happens to be null, there is no effective value to preserve, so the helper answers no rather than failing on an unboxing.

Once a fixed default is used both in the setter and in the comparison, leaving it as a literal in two spots invites drift: someone changes 1000 in one and not the other, and the comparison quietly goes wrong. I name the six values as private constants and use them in both positions. The values themselves stay false, true, true, 1000, -1 and -1, so what the default setters receive does not change.

The branch hangs off the existing check as an else, and that gives the right precedence for free. If the source sets maxLoc to 20 and also has a default of 50, the explicit 20 is copied as before and the default is never considered. When copyDefaultValues is true, the default itself travels to the target, so the meaning survives and the helper stays out of the way even with the option on. Time is copied only when set and has no default beside it, so it needs no such treatment.

Order matters with respect to callCustomization. It receives the filled target right after the zoom handling, and the preserved values should be in place by then, so that a customization sees the complete request and can still override it. Writing them inline with each scalar achieves that. With the option on, a customization that checks whether a value is set on the target will see more values set than before, which belongs in the constructor's documentation as part of what the option does.

Two comments stop being accurate. The class header says scalar fields are copied only when the source marks them set, so it needs a sentence about the exception. The remark at getEvents says an unset source leaves the target's flag unset, which now holds only without the option or when the defaults agree. The option covers this request's own scalars; filters, rectangle and ring are probably handled by transformers of their own, which know nothing of it, and I say so in the documentation to avoid a false expectation.

A test should pin down the maxLoc case both ways: default 50, unset, copyDefaultValues false gives default 1000 and unset with the one-argument constructor, and default 1000 with maxLoc 50 when effective values are kept. Beyond that I want one case per scalar with a differing default, one where the defaults agree and the value stays unset, one where an explicit value wins, and one with copyDefaultValues true showing that the option makes no difference there. The per-scalar cases are worth having because the likeliest slip in six near-identical branches is pairing one scalar with another's default.

@@ -3,8 +3,10 @@
  * values (location filters, rectangle, ring) go through the transformer that getTransformerFor
  * returns for their runtime class and the target version and extension, while scalar fields are
  * copied directly, each only when the source marks it set. Each default is either copied from the
- * source or reset to a fixed value, depending on copyDefaultValues. The result then passes through
- * callCustomization and the optional required-field check.
+ * source or reset to a fixed value, depending on copyDefaultValues. A transformer built to keep
+ * effective values also writes an unset scalar explicitly when resetting its default would change
+ * what the request means. The result then passes through callCustomization and the optional
+ * required-field check.
  */
 package de.bravito.hafas.hci.types;
 
@@ -17,8 +19,40 @@
 
 public class HCIServiceRequestLocGeoPosTransformerV1_16 extends HCITransformer<HCIServiceRequestLocGeoPos> {
 
+  // Defaults written to the target when copyDefaultValues is false.
+  private static final boolean GET_EVENTS_DEFAULT = false;
+  private static final boolean GET_POIS_DEFAULT = true;
+  private static final boolean GET_STOPS_DEFAULT = true;
+  private static final int MAX_LOC_DEFAULT = 1000;
+  private static final int PERIOD_DEFAULT = -1;
+  private static final int ZOOM_DEFAULT = -1;
+
+  private final boolean keepEffectiveValues;
+
   protected HCIServiceRequestLocGeoPosTransformerV1_16(HCIRegistry registries) {
+    this(registries, false);
+  }
+
+  /**
+   * @param keepEffectiveValues if true, a scalar that the source leaves unset is set explicitly on
+   *     the target to the source's default whenever that default is not copied and differs from the
+   *     fixed one. Customizations then see the value as set. Applies to getEvents, getPOIs,
+   *     getStops, maxLoc, period and zoom of this request, not to nested values.
+   */
+  protected HCIServiceRequestLocGeoPosTransformerV1_16(HCIRegistry registries,
+      boolean keepEffectiveValues) {
     super(registries);
+    this.keepEffectiveValues = keepEffectiveValues;
+  }
+
+  /**
+   * Tells whether an unset scalar has to be written explicitly because replacing the source's
+   * default by the fixed one would change its effective value.
+   */
+  private boolean needsPinning(boolean copyDefaultValues, @Nullable Object sourceDefault,
+      @Nonnull Object fixedDefault) {
+    return keepEffectiveValues && !copyDefaultValues
+        && sourceDefault != null && !sourceDefault.equals(fixedDefault);
   }
 
   private void checkRequiredFields(HCIServiceRequestLocGeoPos target) {
@@ -93,53 +127,60 @@
     if (copyDefaultValues) {
       target.setGetEventsDefault(source.getGetEventsDefault());
     } else {
-      target.setGetEventsDefault(false);
-    }
-    // The explicit value is copied only when set, independently of the default written above, so a
-    // source with getEvents unset leaves the target's flag unset.
+      target.setGetEventsDefault(GET_EVENTS_DEFAULT);
+    }
+    // The explicit value is copied only when set, independently of the default written above. A
+    // source with getEvents unset leaves the target's flag unset, unless effective values are kept
+    // and the source's default was replaced by a different one; then that default is written as the
+    // explicit value. The other scalars with a default below work the same way.
     if (source.isSetGetEvents()) {
       target.setGetEvents(source.isGetEvents());
-
+    } else if (needsPinning(copyDefaultValues, source.getGetEventsDefault(), GET_EVENTS_DEFAULT)) {
+      target.setGetEvents(source.getGetEventsDefault());
     }
 
     if (copyDefaultValues) {
       target.setGetPOIsDefault(source.getGetPOIsDefault());
     } else {
-      target.setGetPOIsDefault(true);
+      target.setGetPOIsDefault(GET_POIS_DEFAULT);
     }
     if (source.isSetGetPOIs()) {
       target.setGetPOIs(source.isGetPOIs());
-
+    } else if (needsPinning(copyDefaultValues, source.getGetPOIsDefault(), GET_POIS_DEFAULT)) {
+      target.setGetPOIs(source.getGetPOIsDefault());
     }
 
     if (copyDefaultValues) {
       target.setGetStopsDefault(source.getGetStopsDefault());
     } else {
-      target.setGetStopsDefault(true);
+      target.setGetStopsDefault(GET_STOPS_DEFAULT);
     }
     if (source.isSetGetStops()) {
       target.setGetStops(source.isGetStops());
-
+    } else if (needsPinning(copyDefaultValues, source.getGetStopsDefault(), GET_STOPS_DEFAULT)) {
+      target.setGetStops(source.getGetStopsDefault());
     }
 
     if (copyDefaultValues) {
       target.setMaxLocDefault(source.getMaxLocDefault());
     } else {
-      target.setMaxLocDefault(1000);
+      target.setMaxLocDefault(MAX_LOC_DEFAULT);
     }
     if (source.isSetMaxLoc()) {
       target.setMaxLoc(source.getMaxLoc());
-
+    } else if (needsPinning(copyDefaultValues, source.getMaxLocDefault(), MAX_LOC_DEFAULT)) {
+      target.setMaxLoc(source.getMaxLocDefault());
     }
 
     if (copyDefaultValues) {
       target.setPeriodDefault(source.getPeriodDefault());
     } else {
-      target.setPeriodDefault(-1);
+      target.setPeriodDefault(PERIOD_DEFAULT);
     }
     if (source.isSetPeriod()) {
       target.setPeriod(source.getPeriod());
-
+    } else if (needsPinning(copyDefaultValues, source.getPeriodDefault(), PERIOD_DEFAULT)) {
+      target.setPeriod(source.getPeriodDefault());
     }
     if (source.isSetTime()) {
       target.setTime(source.getTime());
@@ -149,11 +190,12 @@
     if (copyDefaultValues) {
       target.setZoomDefault(source.getZoomDefault());
     } else {
-      target.setZoomDefault(-1);
+      target.setZoomDefault(ZOOM_DEFAULT);
     }
     if (source.isSetZoom()) {
       target.setZoom(source.getZoom());
-
+    } else if (needsPinning(copyDefaultValues, source.getZoomDefault(), ZOOM_DEFAULT)) {
+      target.setZoom(source.getZoomDefault());
     }
     // Customization runs on the filled target and may return another object or null, which is why
     // the required-field check below tests for null.
